The rules for reading a delivered message's extras are buried inside logMessageDelivery. Time to live, priority, message id, topic sender and the project number lookup are all worked out inline between the builder calls, and logAnalyticsEvent and isAnalyticsMessage repeat some of the same keys and conditions. As it stands, no single rule can be tested without running a whole delivery, and the two logging paths can drift apart. Please restructure this so that each rule is stated once, is used by both paths and can be tested in isolation. What gets logged must stay exactly the same.

logMessageDelivery does two different jobs in one body. It decides what the extras mean, and it passes the results to the Message builder. The deciding part takes up far more room than the building part. Resolving the number stored in time alone takes a run block with three nested fallbacks and four separate catches of NumberFormatException.

The second half of the problem is duplication. logMessageDelivery keeps the from extra only when it starts with /topics/, and logAnalyticsEvent writes the same test again in a different shape, by setting a var back to null. Both functions read google.c.a.c_l and google.c.a.m_l and ask DelegateHolder3.isNotificationFlagSet about the same data. The direct-boot action string is also spelled out twice, once in logMessageDelivery and once in isAnalyticsMessage. If one copy changes, nothing forces the other to follow.

I want one small type, DeliveryExtras, that wraps a Bundle and exposes what the extras mean: ttl, toAddress, isNotification, priority, retryCount, messageId, topicSender and the rest. logMessageDelivery then reads as a list of builder calls, and logAnalyticsEvent takes its shared fields from the same type. Every property is a getter that reads the bundle on access, so a field that a path never asks for is never looked up.

The obvious alternative is a set of private extension functions on Bundle. That would remove the duplication, but it would offer message-specific names on every Bundle in the file, and private functions could not be called from a test. A wrapper class keeps the vocabulary in one place, and internal visibility lets tests in the same module construct it directly. I also considered parsing everything up front into a data class. I reject that because logAnalyticsEvent would then parse a time to live and a sender id that it does not use.

The priority rule needs the most care, because the order of its checks matters. Today a google.priority_reduced of "1" counts only when google.delivered_priority is missing, and google.priority is consulted only after that. Take extras with google.priority "high" and google.priority_reduced "1" and no delivered value. The present code sets priorityInt to 2 and passes 5 to setRetryCount. In the new getter the reduced check returns 2 first, and retryCount maps 2 to 5.

If google.delivered_priority is "high" in that same example, the present code skips the reduced branch, sets priorityInt to 1 and yields 10. The new getter does the same, because its reduced check also requires delivered to be null. An empty delivered string is not null either, so in both forms it blocks the fallback to google.priority, leaves the priority null and gives 0. It would be easy to turn that null check into an emptiness check by accident, so I keep it as a null check.

For the project number I split the work by where the data comes from. The google.c.sender.id extra belongs to the message, so it becomes DeliveryExtras.senderId, a Long that is null when the extra is missing or does not parse. The other two tiers read the app's options, so they go into configuredProjectNumber. The call site becomes extras.senderId ?: configuredProjectNumber(), which shows the order directly and still touches InstallationsClient here only when the extra gives nothing.

The catches of NumberFormatException turn into toLongOrNull. The present sender id branch guards with containsKey and then calls parseLong on getString. If the key holds something other than a string, getString gives null, parseLong throws and the code falls through to the configuration. With a safe call followed by toLongOrNull, a missing key, a value of another type and a string such as "abc" all give null and reach the same fallback. A sender id of "0" still parses, so it still wins and still leaves the timestamp unset through the time > 0L check.

The last tier derives the number from the app id, and I make it a function of its own, projectNumberFromAppId, because it needs only a string. For "1:1234:android:abcd" the present code splits on the colon, takes the second part and gets 1234, and the new function does the same. For "1::android" the second part is empty; today an explicit isEmpty check gives 0, and afterwards toLongOrNull returns null for the empty string and the elvis operator gives 0. The present check for fewer than two parts can never be true, because a string that starts with "1:" always splits into at least two. I can therefore index the second part directly.

In configuredProjectNumber I keep both calls to checkNotDeleted where they are now: one after the options are read, the other just before the app id is used. The second looks redundant, but the task is to restructure the reading rules, and relaxing a deletion check would be a separate decision. The function also keeps calling getInstance itself, as the run block does, so any exception it throws still comes out of logMessageDelivery at the same step.

In logAnalyticsEvent I switch only the fields that both paths share. The google.c.a.c_id value that goes into _nmid has no counterpart in the Message, so it can stay as a direct lookup. Moving it would make DeliveryExtras bigger without removing a duplicate. The comment about only topic senders being kept under _nt stays true, and now it holds because both functions read the same topicSender property.

For the direct-boot test I add an extension on Intent, isDirectBootReceive, because it depends on the action and not on the extras. In logMessageDelivery the null check stays in front of it, so the call is reached only with a real intent. In isAnalyticsMessage the condition has the opposite sense but the same order. The check that google.c.a.e equals "1" moves to isAnalyticsEnabled, and an intent without extras still returns false before that property is read.

Two comments need attention. The note above the empty-bundle fallback says that every lookup yields null, which no longer describes properties such as ttl that give 0, so I reword it. The overview at the top describes the delivery path step by step, and it should say where the rules now live. The detailed explanations of ttl, priority and the tiers move next to the code that implements them, so they are not left behind at call sites that no longer show the logic.

Tests should pin the rules directly. projectNumberFromAppId needs only strings: "1:1234:android:abcd" gives 1234, "1234" gives 1234, and "1::android" and "abc" give 0. DeliveryExtras needs a working Bundle, so those cases probably run under an Android-capable test runner. They should cover ttl as the Int 3600, as "3600" and as "abc", and the priority combinations described above. They should also check that google.message_id is preferred over message_id, and that a from value outside /topics/ gives null. Callers of the public functions should notice nothing, since their signatures stay as they are and each value passed on follows from the same conditions as before.

@@ -3,7 +3,9 @@
  * lookup, coroutine scope helpers, capped millisecond conversion, RFC 1123 date handling, URL
  * encoding, Room implementation loading and mapping results to failures. The delivery path starts
  * at logMessageDelivery. It checks isAnalyticsMessage and isBigQueryExportEnabled, may call
- * logAnalyticsEvent, and then builds a Message from the intent extras. The Firebase helpers share
+ * logAnalyticsEvent, and then builds a Message from the intent extras. DeliveryExtras holds the
+ * rules for reading those extras, and configuredProjectNumber supplies the project number when
+ * they carry no usable sender id. The Firebase helpers share
  * the InstallationsClient singleton, and logAnalyticsEvent and isBigQueryExportEnabled first probe
  * getInstance for IllegalStateException. serializer relies on invokeSerializerMethod for its
  * companion and annotated-field lookups, buildQueryParam builds on urlEncode, and isOmSdkExpired
@@ -73,28 +75,20 @@
         logAnalyticsEvent(intent!!.extras, "_nr")
     }
     var messageToLog: Message? = null
-    if (intent != null && "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT" != intent.action
+    if (intent != null && !intent.isDirectBootReceive()
         && isBigQueryExportEnabled()
     ) {
         // When no transport factory is registered, nothing past the analytics step is logged.
         val eventTransportFactory = FirebaseMessaging.m.get()
         if (eventTransportFactory != null) {
             if (intent != null) {
-                // Missing extras fall back to the empty bundle, so every lookup below yields null
-                // rather than failing.
-                val extras = intent.extras ?: Bundle.EMPTY
+                // Missing extras fall back to the empty bundle, so every property below reads as
+                // absent rather than failing.
+                val extras = DeliveryExtras(intent.extras ?: Bundle.EMPTY)
                 val builder = Message.builder()
-                val ttl = extras.get("google.ttl")
-                // The ttl extra may arrive as an Int or a String; an unparsable string or any
-                // other type becomes 0, e.g. "3600" gives 3600 and "abc" gives 0.
-                val ttlInt = when (ttl) {
-                    is Int -> ttl
-                    is String -> ttl.toIntOrNull() ?: 0
-                    else -> 0
-                }
-                builder.setPriority(ttlInt)
+                builder.setPriority(extras.ttl)
                 builder.markMessageDelivered()
-                var to = extras.getString("google.to")
+                var to = extras.toAddress
                 // With no google.to address, the installation id is fetched and Tasks.await blocks
                 // the calling thread until that task completes.
                 if (TextUtils.isEmpty(to)) {
@@ -122,96 +116,22 @@
                 builder.setSubject(app.context.packageName)
                 builder.setPlatformAndroid()
                 builder.setMessageType(
-                    if (DelegateHolder3.isNotificationFlagSet(extras)) MessageType.DISPLAY_NOTIFICATION else MessageType.DATA_MESSAGE
+                    if (extras.isNotification) MessageType.DISPLAY_NOTIFICATION else MessageType.DATA_MESSAGE
                 )
-                // A delivered priority wins over the requested google.priority. With no delivered
-                // value, a google.priority_reduced of "1" maps to 2. Otherwise "high" maps to 1,
-                // "normal" maps to 2, and anything else leaves the priority null.
-                var priority = extras.getString("google.delivered_priority")
-                var priorityInt: Int? = null
-                if (priority == null && "1" == extras.getString("google.priority_reduced")) {
-                    priorityInt = 2
-                } else {
-                    if (priority == null) priority = extras.getString("google.priority")
-                    if ("high" == priority) priorityInt = 1
-                    else if ("normal" == priority) priorityInt = 2
-                }
-                // Priority 2 gives 5, priority 1 gives 10 and no priority gives 0; e.g. extras
-                // holding only google.priority "high" yield 10.
-                builder.setRetryCount(if (priorityInt == 2) 5 else if (priorityInt == 1) 10 else 0)
-                // The prefixed message id key is preferred, with the bare message_id key as
-                // fallback.
-                val messageId = extras.getString("google.message_id") ?: extras.getString("message_id")
+                builder.setRetryCount(extras.retryCount)
+                val messageId = extras.messageId
                 if (messageId != null) builder.setMessageId(messageId)
-                val from = extras.getString("from")
-                // Only topic senders, whose from value starts with /topics/, are copied; any other
-                // sender value is dropped.
-                if (from != null && from.startsWith("/topics/")) builder.setBody(from)
-                val collapseKey = extras.getString("collapse_key")
+                val topicSender = extras.topicSender
+                if (topicSender != null) builder.setBody(topicSender)
+                val collapseKey = extras.collapseKey
                 if (collapseKey != null) builder.setFromAddress(collapseKey)
-                val analyticsLabel = extras.getString("google.c.a.m_l")
+                val analyticsLabel = extras.analyticsLabel
                 if (analyticsLabel != null) builder.setErrorDetail(analyticsLabel)
-                val sdkPlatform = extras.getString("google.c.a.c_l")
+                val sdkPlatform = extras.sdkPlatform
                 if (sdkPlatform != null) builder.setErrorCode(sdkPlatform)
-                // Resolves a number in three tiers. First comes the google.c.sender.id extra, if
-                // it parses as a Long. Next comes the configured sender id, if it is set and
-                // parses. Last comes the project number derived from the app id. A failed parse in
-                // either of the first two tiers falls through to the next tier rather than
-                // stopping.
-                val time = run {
-                    if (extras.containsKey("google.c.sender.id")) {
-                        try {
-                            return@run java.lang.Long.parseLong(extras.getString("google.c.sender.id"))
-                        } catch (nfe: NumberFormatException) {
-                        }
-                    }
-
-                    val instance: InstallationsClient = InstallationsClient.getInstance()
-                    val firebaseOptions: AppOptions = instance.options
-                    instance.checkNotDeleted()
-                    val gcmSenderId = firebaseOptions.senderId
-                    var result: Long? = null
-                    if (gcmSenderId != null) {
-                        try {
-                            result = java.lang.Long.parseLong(gcmSenderId)
-                        } catch (nfe: NumberFormatException) {
-                        }
-                    }
-
-                    if (result == null) {
-                        instance.checkNotDeleted()
-                        val applicationId = firebaseOptions.appId
-                        // An app id such as "1:1234:android:abcd" splits on ':' and gives 1234
-                        // from the second part. An app id not starting with "1:" is parsed whole.
-                        // An empty second part or any parse failure gives 0.
-                        if (!applicationId.startsWith("1:")) {
-                            try {
-                                result = java.lang.Long.parseLong(applicationId)
-                            } catch (nfe: NumberFormatException) {
-                                result = 0L
-                            }
-                        } else {
-                            val parts = applicationId.split(":")
-                            if (parts.size < 2) {
-                                result = 0L
-                            } else {
-                                val projectNumberStr = parts[1]
-                                if (projectNumberStr.isEmpty()) {
-                                    result = 0L
-                                } else {
-                                    try {
-                                        result = java.lang.Long.parseLong(projectNumberStr)
-                                    } catch (nfe: NumberFormatException) {
-                                        result = 0L
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // result cannot be null here, because each branch of the app-id fallback
-                    // assigns it.
-                    result!!
-                }
+                // The sender id carried by the message wins; the app's own configuration is only
+                // consulted when that extra is missing or does not parse.
+                val time = extras.senderId ?: configuredProjectNumber()
                 // Zero, which every failed parse produces, leaves the timestamp unset, as do
                 // negative values.
                 if (time > 0L) {
@@ -259,6 +179,91 @@
 }
 
 /**
+ * Interprets the extras of a delivered message for logMessageDelivery, logAnalyticsEvent and
+ * isAnalyticsMessage, so that each shared key and its fallback rule is stated once. Every property
+ * reads the bundle on access, and a missing key gives null unless the property says otherwise.
+ */
+internal class DeliveryExtras(private val bundle: Bundle) {
+
+    /**
+     * The ttl extra may arrive as an Int or a String; an unparsable string, any other type or a
+     * missing key becomes 0, e.g. "3600" gives 3600 and "abc" gives 0.
+     */
+    val ttl: Int
+        get() = when (val raw = bundle.get("google.ttl")) {
+            is Int -> raw
+            is String -> raw.toIntOrNull() ?: 0
+            else -> 0
+        }
+
+    val toAddress: String?
+        get() = bundle.getString("google.to")
+
+    val isNotification: Boolean
+        get() = DelegateHolder3.isNotificationFlagSet(bundle)
+
+    /**
+     * True only when google.c.a.e equals "1".
+     */
+    val isAnalyticsEnabled: Boolean
+        get() = "1" == bundle.getString("google.c.a.e")
+
+    /**
+     * A delivered priority wins over the requested google.priority. With no delivered value, a
+     * google.priority_reduced of "1" maps to 2. Otherwise "high" maps to 1, "normal" maps to 2,
+     * and anything else gives null.
+     */
+    val priority: Int?
+        get() {
+            val delivered = bundle.getString("google.delivered_priority")
+            if (delivered == null && "1" == bundle.getString("google.priority_reduced")) return 2
+            return when (delivered ?: bundle.getString("google.priority")) {
+                "high" -> 1
+                "normal" -> 2
+                else -> null
+            }
+        }
+
+    /**
+     * Priority 2 gives 5, priority 1 gives 10 and no priority gives 0; e.g. extras holding only
+     * google.priority "high" yield 10.
+     */
+    val retryCount: Int
+        get() = when (priority) {
+            2 -> 5
+            1 -> 10
+            else -> 0
+        }
+
+    /**
+     * The prefixed message id key is preferred, with the bare message_id key as fallback.
+     */
+    val messageId: String?
+        get() = bundle.getString("google.message_id") ?: bundle.getString("message_id")
+
+    /**
+     * The from value when it starts with /topics/; any other sender gives null.
+     */
+    val topicSender: String?
+        get() = bundle.getString("from")?.takeIf { it.startsWith("/topics/") }
+
+    val collapseKey: String?
+        get() = bundle.getString("collapse_key")
+
+    val analyticsLabel: String?
+        get() = bundle.getString("google.c.a.m_l")
+
+    val sdkPlatform: String?
+        get() = bundle.getString("google.c.a.c_l")
+
+    /**
+     * The google.c.sender.id extra as a number, or null when it is missing or does not parse.
+     */
+    val senderId: Long?
+        get() = bundle.getString("google.c.sender.id")?.toLongOrNull()
+}
+
+/**
  * Copies notification analytics fields from the message extras into a fresh bundle under short
  * event keys, for the event name passed in s. The function returns at once if getInstance throws
  * IllegalStateException.
@@ -277,11 +282,13 @@
     if (collapseKey != null) {
         bundle1.putString("_nmid", collapseKey)
     }
-    val m_c = bundle.getString("google.c.a.c_l")
+    // Fields that logMessageDelivery also reads go through the shared reader.
+    val extras = DeliveryExtras(bundle)
+    val m_c = extras.sdkPlatform
     if (m_c != null) {
         bundle1.putString("_nmn", m_c)
     }
-    val m_l = bundle.getString("google.c.a.m_l")
+    val m_l = extras.analyticsLabel
     // TextUtils.isEmpty skips both a missing and an empty label, whereas the two id fields above
     // are copied even when empty.
     if (!TextUtils.isEmpty(m_l)) {
@@ -291,11 +298,8 @@
     if (!TextUtils.isEmpty(m_c2)) {
         bundle1.putString("message_channel", m_c2)
     }
-    var from: String? = bundle.getString("from")
     // As in logMessageDelivery, only topic senders are kept under _nt.
-    if (from == null || !from.startsWith("/topics/")) {
-        from = null
-    }
+    val from = extras.topicSender
     if (from != null) {
         bundle1.putString("_nt", from)
     }
@@ -324,7 +328,7 @@
     }
     // The display or data type is added under _nmc only for the _nr and _nf events; every other
     // event name omits it.
-    val str2 = if (DelegateHolder3.isNotificationFlagSet(bundle)) "display" else "data"
+    val str2 = if (extras.isNotification) "display" else "data"
     if ("_nr" == s || "_nf" == s) {
 
         bundle1.putString("_nmc", str2)
@@ -346,13 +350,19 @@
  * intent or missing extras give false.
  */
 fun isAnalyticsMessage(intent: Intent?): Boolean {
-    if (intent == null || "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT" == intent.action) {
+    if (intent == null || intent.isDirectBootReceive()) {
         return false
     }
     val extras = intent.extras ?: return false
-    val dispatchType = extras.getString("google.c.a.e")
-    return "1" == dispatchType
-}
+    return DeliveryExtras(extras).isAnalyticsEnabled
+}
+
+/**
+ * True when the intent carries the direct-boot receive action, which neither the analytics step
+ * nor the BigQuery export step of logMessageDelivery handles.
+ */
+internal fun Intent.isDirectBootReceive(): Boolean =
+    "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT" == this.action
 
 /**
  * Returns the same list object it handed to the action, not a copy.
@@ -710,6 +720,31 @@
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
+}
+
+/**
+ * Resolves the project number from the app's own configuration. The configured sender id is used
+ * if it is set and parses as a Long; otherwise the number is derived from the app id.
+ */
+internal fun configuredProjectNumber(): Long {
+    val instance: InstallationsClient = InstallationsClient.getInstance()
+    val firebaseOptions: AppOptions = instance.options
+    instance.checkNotDeleted()
+    val senderId = firebaseOptions.senderId?.toLongOrNull()
+    if (senderId != null) return senderId
+
+    instance.checkNotDeleted()
+    return projectNumberFromAppId(firebaseOptions.appId)
+}
+
+/**
+ * An app id such as "1:1234:android:abcd" splits on ':' and gives 1234 from the second part. An
+ * app id not starting with "1:" is parsed whole. An empty second part or any parse failure gives 0.
+ */
+internal fun projectNumberFromAppId(appId: String): Long {
+    // The "1:" prefix guarantees that the split yields at least two parts.
+    val projectNumber = if (appId.startsWith("1:")) appId.split(":")[1] else appId
+    return projectNumber.toLongOrNull() ?: 0L
 }
 
 /**
